Tokenizer statistics are written as one CSV per document into a shared statistics folder, but they can only be read back one file at a time. Anyone who wants figures for a whole run has to list the folder, filter the files and merge the results themselves, and the merged order then depends on the file system. I want a single call that takes a directory and a file-name glob and returns the statistics of every matching file. Results should come in file-name order, and errors should be reported the same way as for single files.

Today the class has a symmetric pair. `writeTokenizerStatistics` writes a collection to one CSV file, and `readTokenizerStatistics(Path file)` parses one such file back into `TokenizerStatistics` objects. The reader opens a `CSVParser` with `CSVFormat.DEFAULT.withHeader()`, looks up each column by name and appends each record to an `ArrayList`. It wraps any `IOException` in an `UncheckedIOException` with the message "Cannot read statistics for tokenizer".

The processor that produces these files writes one file per document. It resolves a name derived from the document id inside a statistics folder. The natural consumer of that output wants the whole folder, not one document, and nothing here serves that. A caller has to open a directory stream, skip whatever else lives in the folder, call the reader once per file and concatenate the results. That is where each caller can drift in ordering and error handling.

I want a public method that takes a directory and a glob and returns one collection holding the statistics of every matching regular file. The glob matters because the folder may hold other files, and I cannot assume an extension on the caller's behalf. `Files.newDirectoryStream(directory, glob)` already filters by glob in the standard library, so the matching needs no code of mine.

To avoid duplicating the parsing, I move the body of the current reader into a private helper that appends into a collection passed in. The public single-file method then creates its list, calls the helper and returns the list. Its behaviour stays exactly as it is now: the same parser setup, the same column lookups, the same exception message. The directory method builds one list and feeds every file into it. I considered making the directory method call the public single-file reader and `addAll` each result. That works, but it allocates a list per file for no reason, and the helper keeps the shared logic in one place. I also keep the existing comments about header-driven lookup and uncaught `NumberFormatException` with the code they describe, inside the helper.

Ordering is the subtle part. `DirectoryStream` makes no promise about iteration order, so reading files as the stream yields them would make the combined collection differ between machines, or even between runs. I collect the matching paths first and sort them by file name string with `Comparator.comparing((Path path) -> path.getFileName().toString())`. Then I read them in that order. I use the string rather than `Path`'s own `compareTo`, because path comparison is provider-specific. Within each file, record order is preserved as the parser yields it.

Files that fail to parse are not skipped. If one file is unreadable, the helper throws the same `UncheckedIOException` as the single-file reader, and the directory call fails as a whole. Silently dropping a document's statistics would make aggregate figures wrong without any sign. A failure to list the directory, including a missing directory, becomes an `UncheckedIOException` with its own message, "Cannot list tokenizer statistics directory". That keeps it apart from a parse failure. The single-file reader also throws on a missing file, so throwing here too is consistent.

Some edge cases. A subdirectory whose name happens to match the glob would make `CSVParser.parse` fail, so I keep only entries where `Files.isRegularFile` is true. An empty directory, or one with no matches, yields an empty collection rather than an error. An invalid glob makes `newDirectoryStream` throw `PatternSyntaxException`, which is unchecked; I let it propagate, since it is a programming error on the caller's side. Ids repeated across files are kept as they are. The class does no de-duplication anywhere, and the reader should not invent a policy.

A worked example: a folder holds `doc1.csv` with rows for tokenizers A and B, `doc2.csv` with a row for A, and a stray `notes.txt`. Today, reading the folder means calling the reader twice by hand and ignoring the text file manually. The result order depends on how the caller listed the directory. With the new method and glob `*.csv`, the result is three statistics: A and B from `doc1.csv`, then A from `doc2.csv`. `notes.txt` is never opened. Called on the same folder with `*.txt`, the method would try to parse `notes.txt`. It would throw if that file lacks the expected header, which is the same outcome as passing it to the single-file reader.

The new code needs three imports: `java.nio.file.DirectoryStream`, `java.util.Comparator` and `java.util.List`. The file header comment also has to mention the directory reader, because it currently describes saving and loading only single collections. No existing signature changes. The calls to `writeTokenizerStatistics`, `getTrimmedBegin` and `getTrimmedEnd` in the statistics processor compile and behave as before, and the CSV format stays as it is.

Tests should pin down several things. First, files are combined in name order even when they are created in reverse order. Second, non-matching files and matching subdirectories are ignored. Third, an empty directory gives an empty collection. Fourth, a missing directory throws `UncheckedIOException`. Fifth, a malformed CSV among valid ones makes the whole call fail rather than returning partial data. A round trip is also worth having: write two collections with the existing writer into one folder, then read them back through the directory method and compare with the concatenation.

This keeps the feature tied to what the class already does. It reads the files this class writes, in the layout its only known producer uses.

@@ -2,8 +2,9 @@
  * Saves and loads collections of tokenizer statistics as a UTF-8 CSV whose header row is ID,
  * CHAR_MISSED, TOKENS_COUNT and FIT. It also offers two helpers that compute the span of an
  * element's text with the surrounding whitespace removed. The reader looks up columns by the same
- * header names the writer emits, so a file written here reads back into equal objects. I/O
- * failures in both directions surface as UncheckedIOException.
+ * header names the writer emits, so a file written here reads back into equal objects. A whole
+ * directory of such files, selected by a glob on their names, can also be read into one collection
+ * in file name order. I/O failures in both directions surface as UncheckedIOException.
  */
 package com.dorsadex.automl.tokenizer.util;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -61,19 +65,30 @@
 
     public static Collection<TokenizerStatistics> readTokenizerStatistics(Path file) {
         Collection<TokenizerStatistics> statistics = Lists.newArrayList();
-        // withHeader() with no names takes the first record as the header, so columns are found by
-        // name and their order in the file does not matter.
-        try (CSVParser parser = CSVParser.parse(file, StandardCharsets.UTF_8,
-                CSVFormat.DEFAULT.withHeader())) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric cell, and a missing
-            // header name makes record.get throw; neither is caught here.
-            parser.forEach(record -> statistics.add(new TokenizerStatistics(record.get(ID))
-                    .setCharMissed(Integer.valueOf(record.get(CHAR_MISSED)))
-                    .setTokensCount(Integer.valueOf(record.get(TOKENS_COUNT)))
-                    .setFit(Integer.valueOf(record.get(FIT)))));
+        readTokenizerStatisticsInto(file, statistics);
+        return statistics;
+    }
+
+    /**
+     * Reads every regular file in the directory whose name matches the glob, in file name order,
+     * and returns all their statistics in one collection. Any unreadable file fails the whole call,
+     * so no document's statistics are silently dropped.
+     */
+    public static Collection<TokenizerStatistics> readTokenizerStatisticsDirectory(Path directory, String glob) {
+        List<Path> files = Lists.newArrayList();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, glob)) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file)) {
+                    files.add(file);
+                }
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException("Cannot read statistics for tokenizer", e);
+            throw new UncheckedIOException("Cannot list tokenizer statistics directory", e);
         }
+        // DirectoryStream gives no order, so files are sorted by name to make the result stable.
+        files.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
+        Collection<TokenizerStatistics> statistics = Lists.newArrayList();
+        files.forEach(file -> readTokenizerStatisticsInto(file, statistics));
         return statistics;
     }
 
@@ -97,4 +112,20 @@
         String textWithoutSpaces = tagText.getText().trim();
         return trimmedBegin + textWithoutSpaces.length();
     }
+
+    private static void readTokenizerStatisticsInto(Path file, Collection<TokenizerStatistics> statistics) {
+        // withHeader() with no names takes the first record as the header, so columns are found by
+        // name and their order in the file does not matter.
+        try (CSVParser parser = CSVParser.parse(file, StandardCharsets.UTF_8,
+                CSVFormat.DEFAULT.withHeader())) {
+            // Integer.valueOf throws NumberFormatException for a non-numeric cell, and a missing
+            // header name makes record.get throw; neither is caught here.
+            parser.forEach(record -> statistics.add(new TokenizerStatistics(record.get(ID))
+                    .setCharMissed(Integer.valueOf(record.get(CHAR_MISSED)))
+                    .setTokensCount(Integer.valueOf(record.get(TOKENS_COUNT)))
+                    .setFit(Integer.valueOf(record.get(FIT)))));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read statistics for tokenizer", e);
+        }
+    }
 }
